When a shopper closes the arrival reminder dialog with the back key or a tap outside, nobody is told. The ArrivalEvent carrying the SKU and its position goes out only from the confirm button, although the SKU is already on the reminder list, so the row that asked can stay out of date. A dialog opened as not cancelable can also still be closed with the back key. However the user closes the dialog, the event should go out exactly once, never because the system recreated the screen, and a non-cancelable dialog should close only through its button.

The dialog confirms something that has already happened: its own description says it confirms that a SKU was added to an arrival reminder list. The ArrivalEvent that goes with it carries the SKU and the position, so that the receiver can tell which row asked. The event is therefore about the reminder, and the button is only the place where it happens to be sent.

At present the only post sits in closeDialog, which is bound to the confirm button. A dialog on this platform has two more exits that belong to the user, the back key and a tap outside the window. Neither of them runs closeDialog. They cancel the dialog, the fragment goes away, and nothing reaches the EventBus.

This is the ordinary case, not a corner. The quick purchase item opens the dialog with newInstance(true, true, data, position), so cancelable is true and a tap outside is allowed. Many people dismiss a notice that way without looking for the button. The receiver probably refreshes the row from this event, and in that case the row keeps its old look although the reminder exists.

The second gap is in the cancelable flag. Its comment says outright that it governs taps outside and not the back key. Someone who passes false wants the button to be the only way out, yet back still closes the dialog, and today that also skips the event. I treat both as one fault: the dialog can be left by a route that its opener is never told about or did not allow.

The natural hook for the missing routes is onCancel. The platform calls it when the user backs out or taps outside, and it does not call it for a plain dismiss(). That is the line I need between a user closing the dialog and the code or the system taking it down. I override it, call super, and send the same event that the button sends.

The tempting alternative is onDismiss, since it would cover the button as well and leave a single call site. I decide against it because dismissal is too broad. Depending on the fragment library version it also fires when the view is destroyed for a rotation, and then an event would go out while the dialog is about to come back. The receiver would hear about a close that never happened.

With two senders I want one place that builds the event, so closeDialog and onCancel both go through notifyArrivalOnce. It checks a boolean, arrivalNotified, sets it, and only then posts. The order matters because EventBus can deliver in the posting thread. If a subscriber does something that leads back into this dialog, the flag is already true and the second call returns at once.

Take a dialog opened with cancelable true and position 4, and a tap outside. Under the present lines closeDialog never runs and zero events are posted. Under the new ones onCancel runs, arrivalNotified goes from false to true, and one ArrivalEvent with the SKU and 4 is posted. If the user presses the button instead, there is one event before and one after, still posted ahead of dismiss(), so that path keeps its result and its order.

Now take cancelable false and the back key. Today the dialog closes and no event is sent. With setCancelable(cancelable) called in onCreate, back does nothing and the dialog stays, and the button then closes it with one event. The known caller passes true, which is already the default of the fragment's own cancelable state, so back keeps working there. Any other opener that passes false would notice the difference, and it is the one such an opener asks for.

The place of the setCancelable call needs some care. The base class restores its own cancelable state in super.onCreate, so the call has to come after that, and it has to use the value read from the arguments so that a recreated fragment behaves the same. I keep it inside the block where args is not null. A fragment built without newInstance would otherwise turn non-cancelable merely because the field defaults to false.

Recreation also touches the once-only promise. On a cancel, the platform queues the cancel callback and the dismiss callback as two separate messages. If the state is saved between them, the event has been sent but the fragment is still recorded, and the restored dialog would send it again when closed. The window is narrow, but the flag costs one boolean in onSaveInstanceState and one read in onCreate, so I save it. It goes into the saved state and not into the arguments, because it describes what has happened to this dialog and not how it was opened.

One case remains that saving cannot help: a close that happens after the state has already been written. If the process then dies, the restored dialog knows nothing of the earlier event and sends another on its next close. I accept that, since the repeated event has the same position and equivalent SKU data, and a receiver that refreshes a row should probably tolerate it. It still has to be checked that the receiver reads the event as being about the reminder and not as proof that the button was pressed.

The comments have to follow the behaviour. The class description names the confirm button as the sender, and the cancelable field denies any effect on the back key; both would become false. The remark that a recreated fragment holds a SKU parsed from JSON is still true, so it moves to where the event is now built. The description of newInstance should also say what false means, because that is where an opener makes the choice.

Tests should register a subscriber and count. With cancelable true, a cancel gives exactly one event with the position passed in, and so does the button. Calling onCancel after closeDialog must not add a second. Recreating the activity while the dialog is open must give none, and closing the restored dialog must then give one. With cancelable false, back must leave the dialog showing and the count at zero until the button is pressed.

@@ -2,13 +2,16 @@
  * A dialog fragment that confirms a SKU was added to an arrival reminder list. newInstance stores
  * the flags, the SKU and its position both in fields and in the argument bundle, and onCreate
  * reads them back from that bundle. onCreateView injects, inflates and binds the layout, then
- * styles the text, and onStart configures the dialog window once it exists. The confirm button
- * posts an ArrivalEvent with the SKU and position on the default EventBus, then dismisses the
- * dialog.
+ * styles the text, and onStart configures the dialog window once it exists. Every way the user
+ * can close the dialog posts one ArrivalEvent with the SKU and position on the default EventBus:
+ * the confirm button always, and for a cancelable dialog also the back key and a tap outside.
+ * A dialog that goes away without the user closing it, as in a recreation by the system, posts
+ * nothing.
  */
 package cn.velrelor.union.module.product.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,8 +59,9 @@
      */
     private int screenHeight = 0;
     /**
-     * Only passed to setCanceledOnTouchOutside in onStart, so it governs taps outside the dialog
-     * and not the back key.
+     * Whether the user may close the dialog without the confirm button. onCreate passes it to
+     * setCancelable, which governs the back key, and onStart passes it to
+     * setCanceledOnTouchOutside, which governs taps outside the dialog.
      */
     private boolean cancelable;
     /**
@@ -70,6 +74,16 @@
      */
     private IndentProductDetail.SkuListBean skuItem;
     private int position;
+    /**
+     * Key of arrivalNotified in the saved instance state. It is not an argument, because it
+     * records what has happened to this dialog and not how it was opened.
+     */
+    private static final String STATE_ARRIVAL_NOTIFIED = "arrivalNotified";
+    /**
+     * True once the ArrivalEvent of this dialog has been posted. The button and a cancel can both
+     * reach notifyArrivalOnce, and the receiver must hear of the reminder only once.
+     */
+    private boolean arrivalNotified = false;
 
     /**
      * Reads the display height in pixels from the resources' display metrics.
@@ -102,6 +116,13 @@
     /**
      * The arguments are also kept in the fragment's arguments (the SKU as JSON), so a fragment
      * recreated by the system gets them back in onCreate.
+     *
+     * @param cancelable true lets the back key and a tap outside close the dialog, which posts
+     *                   the same ArrivalEvent as the confirm button; false leaves the confirm
+     *                   button as the only way to close it
+     * @param animated   true applies the pull-up/down window animation
+     * @param bean       the SKU handed back in the ArrivalEvent
+     * @param position   the row of the SKU, handed back in the ArrivalEvent
      */
     public static AddArrivalReminderView newInstance(boolean cancelable, boolean animated, IndentProductDetail.SkuListBean bean, int position) {
         AddArrivalReminderView fragment = new AddArrivalReminderView();
@@ -141,10 +162,38 @@
 
     @OnClick(R.id.tv_sure_add_arrival_reminder)
     void closeDialog() {
-        // The event is posted before dismiss. After a recreation, skuItem is the copy parsed from
-        // JSON and not the object first passed in.
+        // The event is posted before dismiss. dismiss does not lead to onCancel, so the button
+        // has to post the event itself.
+        notifyArrivalOnce();
+        dismiss();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside. The SKU is on
+     * the reminder list by then, so the receiver has to be told just as it is for the button.
+     * onDismiss would be the wrong place for this, because it can also run when the system takes
+     * the dialog down for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyArrivalOnce();
+    }
+
+    /**
+     * Posts the ArrivalEvent unless this dialog has posted it already. It uses fields only and no
+     * context, so it is safe when the cancel callback arrives after the fragment was detached.
+     */
+    private void notifyArrivalOnce() {
+        if (arrivalNotified) {
+            return;
+        }
+        // Set before posting: subscribers may run inside post, and one that closes the dialog
+        // again must not cause a second event.
+        arrivalNotified = true;
+        // After a recreation, skuItem is the copy parsed from JSON and not the object first
+        // passed in.
         EventBus.getDefault().post(new ArrivalEvent(skuItem, position));
-        dismiss();
     }
 
     @Override
@@ -164,6 +213,14 @@
             // Turns the JSON written by newInstance back into a SkuListBean.
             skuItem = JSON.parseObject(args.getString("skuItem"), IndentProductDetail.SkuListBean.class);
             position = args.getInt("position");
+            // super.onCreate restores the fragment's own cancelable state, so this call has to
+            // come after it. Without arguments the fragment keeps its default, which lets the
+            // back key close the dialog.
+            setCancelable(cancelable);
+        }
+        // A recreated dialog that has already posted its event must not post it again.
+        if (savedInstanceState != null) {
+            arrivalNotified = savedInstanceState.getBoolean(STATE_ARRIVAL_NOTIFIED);
         }
         // Theme 0 keeps the default dialog theme and only removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -180,6 +237,14 @@
         int height = screenHeight/3;
         initViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel and dismiss callbacks arrive as separate messages. State saved between them
+        // still contains this fragment although its event is already out.
+        outState.putBoolean(STATE_ARRIVAL_NOTIFIED, arrivalNotified);
     }
 
     @Override
